The two remote checks of the PAdES verifier do not route their requests the same way. The overload that returns a SignatureValidationResult sends the DSS verify request through the configured service properties when they are set. The boolean overload, which also appends the raw reply to a buffer, ignores those properties and always passes the bare application id. A caller who configures a platform with setServiceProperties and then asks for the boolean verdict is silently checked against the default route. Both overloads should honour the configured properties, and both should fall back to the application id when none are set.

The class offers two remote checks for a PDF with embedded signatures. Each builds the same DSS verify request and sends it to the "DSSAfirmaVerify" service with the "verify" operation. The result overload chooses its route from `serviceProperties`. If the field is non-null it calls `invokeService` with `getServiceProperties()`; otherwise it passes the application id. The boolean overload makes one hard-wired call with `app`. A comment states that it does so whether or not the properties are set, and the class and field comments say that only the result overload reads the field.

That is a real fault, not a documented choice. `setServiceProperties` is public and callers use it. TratamientoFirmas, UtilVisualizar and the tests all configure a platform on the verifier before a remote check. Today they call the result overload, so they get the configured route. If any of them, or a new caller, uses the boolean overload on the same configured instance, the request goes out under the bare application id. The configured platform and its settings are ignored. The caller gets a verdict from a different route than the one it asked for, with no error to show it.

Take an example. A caller sets the properties returned by `generaPropertiesAfirma("SGIFE")` and passes a signed PDF to `remoteVerifyAttachedSignature(pdf, buffer)`. Today the fourth argument of `invokeService` is the application id string, and the properties are never read. After the fix the fourth argument is that Properties object, exactly as when the same instance calls the result overload. Now take a fresh verifier with no properties. Both today and afterwards, both overloads pass the application id. Callers that never touch the setter see no difference.

The cause is duplication. Each overload has its own copy of the request-building block: the application id, the `inParams` map, the Base64 encoding, the `genDSSVerifyRequest` call and the service call. The copies have already drifted apart, and only one of them has the properties branch. Pasting the if/else into the boolean overload would fix today's symptom and leave two copies to drift again. I prefer one private method that takes the PDF bytes, builds the request, picks the route from `serviceProperties` and returns the reply XML. Both overloads then call that method, so the routing rule exists in one place.

I do not make the boolean overload delegate to the result overload. The boolean overload judges the reply with `UtilsVerificar.parseVerificationAfirmaReport` and appends the raw XML to the caller's buffer. The result overload uses `UtilsVerificar.getResult` on the UTF-8 bytes and swallows failures into null. Delegating would lose the raw XML and could change the boolean verdict. The only part the two truly share is building the request and calling the service, so that is all the helper holds.

The helper declares `throws Exception`. I do not want to guess which checked exceptions the request generator and the service facade throw. Both callers call it inside their existing `try` blocks, which catch `Exception`. Failure handling therefore stays as it is. If building the request or calling the service throws, the boolean overload still returns false and appends nothing to the buffer, and the result overload still returns null. VerificadoresTest relies on that null for a CAdES blob passed as a PDF.

The rest of the boolean overload stays in place. It still runs `localVerifyAttachedSignature` first and only prints "Firma OK" or "Error en la firma", so the local outcome still does not affect the returned value. It still stores `xmlOutput.getBytes()` in `resultado`, parses the reply and appends the reply plus a newline to the buffer. The result overload likewise keeps its `resultado` line and its UTF-8 parse. Only the way each one obtains `xmlOutput` changes.

The helper keeps the `inParams` map and the Base64 encoding that both copies carry today, once instead of twice. The request is actually generated by `AfirmaRequestGenerator.genDSSVerifyRequest(datosYfirma, null, false)`, and that call is unchanged. The map and the encoded string may not be read by anything now, but I am not removing them as part of a routing fix. `Map` and `HashMap` are still used in the helper, so the imports stay.

Several comments become false and need rewording. The class header says only the result overload reads `serviceProperties`; it should say both read it and fall back to the application id. The field comment says it is read only by the result overload; it should name both remote overloads. The inline comment in the boolean overload says it always passes the application id; it goes away with the call it described. The boolean overload's own doc comment should gain a sentence saying the service is reached through the configured properties when they are set.

Callers will notice one change, and it is intended. A verifier with `serviceProperties` set now sends boolean-overload requests through those properties instead of the bare application id. Nothing else a caller sees changes. Method signatures, the null result on failure, the false result on failure, the buffer contents, the printed local verdict and the `main` demo all stay as they are. The service name, operation name and request XML are exactly what both overloads send today, so no protocol or stored format shifts.

A few edge cases are worth checking. Setting the properties back to null after a call makes the next call of either overload use the application id again, because the helper reads the field on every call. The buffer must still be non-null. That precondition belongs to the boolean overload and is untouched: a null buffer still throws inside its `try` after the reply has been parsed, and the method returns the verdict it has already parsed. The helper does not touch the buffer or the local check, so each overload's own behaviour stays its own.

A test should pin the symmetry. On a verifier configured with `Firmados.plataforma()`, the boolean overload should give a verdict for a signed PDF that agrees with the result overload's verdict for the same file. The buffer should end with the reply XML followed by a newline. A second case, on a verifier with no properties, should confirm the boolean overload still reaches the service with the application id and returns a verdict. Together they cover the configured route, which was wrong before, and the default route, which must not regress.

@@ -3,8 +3,8 @@
  * signature field with the BouncyCastle provider. Both remote checks send the whole PDF to the DSS
  * verify service through Afirma5ServiceInvokerFacade. The boolean overload runs the local check
  * first and judges the reply with UtilsVerificar.parseVerificationAfirmaReport, while the result
- * overload skips the local check and uses UtilsVerificar.getResult. Only the result overload reads
- * serviceProperties.
+ * overload skips the local check and uses UtilsVerificar.getResult. Both overloads read
+ * serviceProperties and fall back to the application id when it is not set.
  */
 package ip3.sgife.eni.simpleImpl.veri;
 
@@ -47,8 +47,8 @@
 	public static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * Read only by the remote overload that returns a SignatureValidationResult; a null value
-	 * makes that overload pass the application id instead.
+	 * Read by both remote overloads each time they call the verify service; a null value makes
+	 * them pass the application id instead.
 	 */
 	private Properties serviceProperties = null;
 
@@ -123,6 +123,7 @@
 	/**
 	 * Returns false if anything throws. Otherwise it returns the verdict parsed from the raw
 	 * reply, and also appends that reply XML plus a newline to the buffer, which must be non-null.
+	 * Like the other overload, it reaches the service through serviceProperties when they are set.
 	 */
 	@Override
 	public boolean remoteVerifyAttachedSignature(byte[] datosYfirma, StringBuffer buffer) {
@@ -136,23 +137,9 @@
 			} else {
 				System.out.println("Error en la firma");
 			}
-			String app = "<app-id>";
-			Map inParams = new HashMap<String, Object>();
-			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", app);
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeRevocationValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:ReportDetailLevel", "urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
-			inParams.put("dss:OptionalInputs/dss:ReturnProcessingDetails", "");
-			inParams.put("dss:OptionalInputs/afxp:ReturnReadableCertificateInfo", "");
-			inParams.put("dss:OptionalInputs/afxp:AdditionalReportOption/afxp:IncludeProperties/afxp:IncludeProperty@Type", "urn:afirma:dss:1.0:profile:XSS:SignatureProperty:SignatureTimeStamp");
-			inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument", "1299585056969008");
-			inParams.put("dss:InputDocuments/dss:Document@ID", "1299585056969008");
-			String strContenido = new String(Base64.encode(datosYfirma));
-			inParams.put("dss:SignatureObject/dss:Base64Signature", strContenido);
-			String xmlInput = AfirmaRequestGenerator.genDSSVerifyRequest(datosYfirma, null, false);
-			// This overload always passes the application id, whether or not serviceProperties has
-			// been set.
-			String xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", app);
+			// Same request and routing as the other overload, so configured service properties
+			// apply here too.
+			String xmlOutput = invokeVerifyService(datosYfirma);
 			resultado = xmlOutput.getBytes();
 			ret = UtilsVerificar.parseVerificationAfirmaReport(xmlOutput);
 			buffer.append(xmlOutput).append("\n");
@@ -171,26 +158,7 @@
 		SignatureValidationResult ret = null;
 		byte[] resultado =null;
 		try {
-			String app = "<app-id>";
-			Map inParams = new HashMap<String, Object>();
-			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", app);
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeRevocationValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:ReportDetailLevel", "urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
-			inParams.put("dss:OptionalInputs/dss:ReturnProcessingDetails", "");
-			inParams.put("dss:OptionalInputs/afxp:ReturnReadableCertificateInfo", "");
-			inParams.put("dss:OptionalInputs/afxp:AdditionalReportOption/afxp:IncludeProperties/afxp:IncludeProperty@Type", "urn:afirma:dss:1.0:profile:XSS:SignatureProperty:SignatureTimeStamp");
-			inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument", "1299585056969008");
-			inParams.put("dss:InputDocuments/dss:Document@ID", "1299585056969008");
-			String strContenido = new String(Base64.encode(datosYfirma));
-			inParams.put("dss:SignatureObject/dss:Base64Signature", strContenido);
-			String xmlInput = AfirmaRequestGenerator.genDSSVerifyRequest(datosYfirma, null, false);
-			String xmlOutput = null;
-			if (this.serviceProperties != null) {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", this.getServiceProperties());
-			} else {
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", app);
-			}
+			String xmlOutput = invokeVerifyService(datosYfirma);
 			resultado = xmlOutput.getBytes();
 			// The reply is parsed from its UTF-8 bytes.
 			ret = UtilsVerificar.getResult(xmlOutput.getBytes("UTF-8"));
@@ -199,6 +167,35 @@
 		}
 		return ret;
 	}// end remoteVerifyAttachedSignature
+
+	/**
+	 * Builds the DSS verify request for the whole PDF and sends it to the verify service. The
+	 * configured service properties are used when they are set; otherwise the application id is
+	 * passed. Any failure is left to the calling overload.
+	 */
+	private String invokeVerifyService(byte[] datosYfirma) throws Exception {
+		String app = "<app-id>";
+		Map inParams = new HashMap<String, Object>();
+		inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", app);
+		inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues", Boolean.TRUE.toString());
+		inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeRevocationValues", Boolean.TRUE.toString());
+		inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:ReportDetailLevel", "urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
+		inParams.put("dss:OptionalInputs/dss:ReturnProcessingDetails", "");
+		inParams.put("dss:OptionalInputs/afxp:ReturnReadableCertificateInfo", "");
+		inParams.put("dss:OptionalInputs/afxp:AdditionalReportOption/afxp:IncludeProperties/afxp:IncludeProperty@Type", "urn:afirma:dss:1.0:profile:XSS:SignatureProperty:SignatureTimeStamp");
+		inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument", "1299585056969008");
+		inParams.put("dss:InputDocuments/dss:Document@ID", "1299585056969008");
+		String strContenido = new String(Base64.encode(datosYfirma));
+		inParams.put("dss:SignatureObject/dss:Base64Signature", strContenido);
+		String xmlInput = AfirmaRequestGenerator.genDSSVerifyRequest(datosYfirma, null, false);
+		String xmlOutput = null;
+		if (this.serviceProperties != null) {
+			xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", this.getServiceProperties());
+		} else {
+			xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", app);
+		}
+		return xmlOutput;
+	}
 
 	/**
 	 * Reads a PDF, prints the local verdict, then runs the remote check and passes the PDF and the
